Refreshing a league's schedule loses the user's place. When the tab reloads, it always opens at the round the server marks as current and jumps to the first unplayed match. So someone browsing an earlier or later round is sent back to another round and another scroll position after every refresh.

A reload should reopen at the round that was on display and at about the same list position, as long as the new data still contains that round. Screens that want the old behaviour should be able to turn this off.

Today `reload` resets `loading`, clears `matches`, notifies the adapter, clears `roundMatches` and calls `requestData`. When the data comes back, the callback runs `groupMatchesByRound` and then `scrollToVs`.

`groupMatchesByRound` always starts `currentRound` from the server's trimmed `currentround`. It switches to the first round only when that key is missing from the data. Then `scrollToVs` selects the first match whose score is "VS". Nothing in that path knows which round the user was looking at before the reload, so the place is lost every time.

Take an example. The server says `currentround` is "10", and the user has picked round "05" in the spinner and scrolled so that position 4 is at the top. Under the present lines, a reload groups the data, finds "10" among the keys and loads round 10 into `matches`. The spinner text becomes 第10轮 and the list jumps to the first "VS" match of round 10. Under the new lines, `reload` remembers "05" and 4 first. Grouping sees that "05" is still a key and shows it, and the spinner text becomes 第5轮. The callback's `scrollToVs` then selects position 4.

The hard part is knowing which round is on display at the moment of `reload`. The spinner's click listener shares `matches`, `roundMatches` and `roundItems` with this class. I do not want to depend on whether it also updates `currentRound`; probably it does not. What I can rely on here is `matches` itself. Grouping fills it from a single `roundMatches` entry, and the listener probably does the same. So the round key of `matches.get(0)` is the round on screen.

That key must be computed exactly as grouping computes it: the round trimmed, or the empty key when blank. Otherwise a round like " 05" would never match its own key. I therefore move that small computation out of the grouping loop into one static helper, `roundKeyOf`, used by both grouping and reload. The loop keeps its behaviour: a non-blank round is trimmed and a blank one groups under "".

For the list position I use `listView.getFirstVisiblePosition()`. This file never adds header views to the list, and `scrollToVs` already passes match indexes straight to `setSelection`. So list positions and match indexes line up.

Both values go into two new fields, `keptRound` (null when nothing is kept) and `keptPosition` (-1 when nothing is kept). If `matches` is empty when `reload` runs, for example after a failed load or before the first load, or if the option is off, both are reset and the reload behaves exactly as it does today.

In `groupMatchesByRound` the kept round is checked before the existing fallback. If `keptRound` is non-null and still a key of `roundMatches`, it becomes `currentRound`. Otherwise both kept fields are cleared, and the server's round and the first-round fallback apply unchanged. Because the check sits before the fallback, the fallback's `containsKey` test still protects the `get` that fills `matches`.

When the list is null or empty, the method used to do nothing after clearing and setting `currentRound`. It now also clears the kept fields in a new else branch, so a later grouping cannot pick up a stale round. The spinner loop's early `return` is untouched, and its text still comes from the label of `currentRound`, so a kept numeric round still reads 第5轮.

Restoring the scroll position is harder, because I cannot change the callback. It calls `scrollToVs` right after grouping, and that would otherwise override any selection I set during grouping. So `scrollToVs` consumes the kept state itself. It copies both fields and clears them at once, so the state is used at most once. It restores the position only when the copied round equals the key of the first match now shown. Otherwise it goes on to the usual "VS" search, whose comment still holds.

The clearing on every call matters. The spinner listener also calls `scrollToVs`, and a stale position should never leak into a round the user picks later. The round check covers the case where grouping threw before the callback reached `scrollToVs`: a later pick of a different round ignores the leftover state.

The kept position is clamped with `Math.min` to `matches.size() - 1`. A round that came back shorter, say 6 matches where the kept position was 7, then lands on its last match rather than on an invalid selection. Position 0 is a real kept position, so the test is `>= 0` and not `> 0`.

Other approaches were possible. One is to reload into `currentRound` directly, but that rests on the listener keeping that field up to date, which I have not confirmed. Another is a new request overload carrying a round. I rejected that because `requestData` shares the `params` map with the server, and no request format should change for a purely local view state. The whole change stays inside this class, and `requestData(sclassId)` as the activity calls it behaves as before, since only `reload` fills the kept fields.

The option is a field `keepPlaceOnReload`, on by default, with a public setter `setKeepPlaceOnReload`. A screen that wants every refresh to open at the server's current round can switch it off. With it off, `reload` clears the kept fields, so grouping and `scrollToVs` take their old paths.

There are a few more edge cases. A round renumbered on the server, "05" becoming "5", is a different key, so the reload falls back to the server round and clears the kept state. A blank-round group is kept as the empty key, and it matches again because grouping uses the same helper. A test should pin down several things. First, a reload while round "05" is shown reopens at "05" with the spinner text 第5轮 and the saved position. Second, a reload whose data lacks the kept round shows the server's round and the first "VS" match. Third, with the option off, the old behaviour returns. Finally, a second `scrollToVs` call, as from the spinner, finds the first "VS" again and does not restore the old position.

@@ -74,6 +74,21 @@
      * Spinner rows as {round key, label, date range}, one per round, in roundMatches order.
      */
     List<String[]> roundItems = new ArrayList<String[]>();
+    /**
+     * Whether reload keeps the round and list position on display instead of going back to the
+     * server's current round. On by default.
+     */
+    boolean keepPlaceOnReload = true;
+    /**
+     * Round key that was on display when reload was called; null when there is nothing to keep.
+     * Grouping shows this round instead of the server's one if the new data still has it.
+     */
+    String keptRound = null;
+    /**
+     * First visible list position when reload was called, or -1. It is applied once, by the next
+     * scrollToVs, and only while keptRound is the round on display.
+     */
+    int keptPosition = -1;
 
     public LeagueMatchTab2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +113,7 @@
                 ? tab.scheduleData.model.currentround.trim() : "";
         if (list != null && list.size() > 0) {
             for (SclassScheduleItemModel model : (List<SclassScheduleItemModel>) list) {
-                String round;
-                if (TextUtil.isNotBlank(model.round)) {
-                    // Rounds that are blank group under the empty key.
-                    round = model.round.trim();
-                } else {
-                    round = "";
-                }
+                String round = roundKeyOf(model);
                 if (tab.roundMatches.containsKey(round)) {
                     tab.roundMatches.get(round).add(model);
                     continue;
@@ -134,6 +143,14 @@
                 String[] item = {entry.getKey(), label, dateRange};
                 tab.roundItems.add(item);
             }
+            // A round kept by reload wins over the server's round while the new data still has it;
+            // otherwise nothing is kept and the server's round is used.
+            if (tab.keptRound != null && tab.roundMatches.containsKey(tab.keptRound)) {
+                tab.currentRound = tab.keptRound;
+            } else {
+                tab.keptRound = null;
+                tab.keptPosition = -1;
+            }
             // If the server's round is not in the data, the first round in data order is shown
             // instead.
             if (!tab.roundMatches.containsKey(tab.currentRound)) {
@@ -150,7 +167,20 @@
                     return;
                 }
             }
-        }
+        } else {
+            // Nothing to show, so there is no place to keep either.
+            tab.keptRound = null;
+            tab.keptPosition = -1;
+        }
+    }
+
+    // Key a match is grouped under: its round trimmed, or the empty key when the round is blank
+    static String roundKeyOf(SclassScheduleItemModel model) {
+        if (TextUtil.isNotBlank(model.round)) {
+            return model.round.trim();
+        }
+        // Rounds that are blank group under the empty key.
+        return "";
     }
 
     private void initViews() {
@@ -175,6 +205,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether reload keeps the round and list position on display. When off, reload
+     * opens at the server's current round and scrollToVs picks the position.
+     */
+    public final void setKeepPlaceOnReload(boolean keep) {
+        this.keepPlaceOnReload = keep;
+    }
+
     public final void requestData(String sclassId) {
         // params is a field reused by every request; clearing it drops the previous values before
         // sclassId is set.
@@ -194,6 +232,17 @@
     }
 
     public final void scrollToVs() {
+        // A position kept by reload is used once, and only when its round is the one on display;
+        // a shorter round lands on its last match.
+        int position = keptPosition;
+        String round = keptRound;
+        keptPosition = -1;
+        keptRound = null;
+        if (position >= 0 && round != null && !matches.isEmpty()
+                && round.equals(roundKeyOf(matches.get(0)))) {
+            listView.setSelection(Math.min(position, matches.size() - 1));
+            return;
+        }
         for (int i = 0; i < matches.size(); i++) {
             // Selects the first match whose score is exactly "VS"; if no match has that score, the
             // list position is left unchanged.
@@ -206,6 +255,15 @@
 
     public final void reload(String sclassId) {
         loading = false;
+        // Remembers the round on display and how far down it the list is, so that the new data
+        // opens at the same place; with the option off, or nothing on display, nothing is kept.
+        if (keepPlaceOnReload && !matches.isEmpty()) {
+            keptRound = roundKeyOf(matches.get(0));
+            keptPosition = listView.getFirstVisiblePosition();
+        } else {
+            keptRound = null;
+            keptPosition = -1;
+        }
         matches.clear();
         // Notifying right after the clear empties the visible list before the new request returns.
         adapter.notifyDataSetChanged();
